`Screen` can only write routes, not read them back. Code that holds a route string, such as the current destination's route, cannot turn it into a `Screen`, so it has to compare strings and gets no exhaustive `when`. The placeholder names exist only inside the patterns, so any code that reads an argument must retype them, and the comma-joined slots of `JoinConfirm` have no matching reader.

Make it possible to find the `Screen` for a pattern or a concrete path, to refer to the argument names, and to recover the slot list. Existing routes and `createRoute` results must not change.

`Screen` works in one direction today. Each destination has a `route`, and the parameterised ones pair a pattern such as `match_detail/{matchId}` with a `createRoute` that produces `match_detail/m7`. Nothing takes such a string and returns the `Screen` it belongs to. That limits the value of the sealed class, because an exhaustive `when` needs a `Screen` to start from, while the navigation library reports the current destination as a nullable route string.

There are two smaller gaps of the same nature. The placeholder names `gameId`, `matchId`, `hubId` and `slots` are plain text inside the patterns, so whoever declares or reads an argument has to repeat the literal, and a typing mistake only shows up at run time. `JoinConfirm.createRoute` also invents a small format, sorted integers joined by commas, and leaves every reader to know how to undo it. All three gaps are about reading back what this class writes, so I treat them as one piece of work.

For the lookup I want one function on the companion, `fromRoute`, that accepts both the pattern and a filled-in path. The pattern matters because that is the form a navigation destination carries, and the concrete path matters because that is what `createRoute` returns. The parameter should be nullable, since a destination's route can be null, and an unknown route should give null rather than a default screen. A caller can then decide for itself what an unrecognised route means.

Matching by segments is enough for these patterns. I split both strings at the slash, require the same number of segments, and accept a segment when it equals the pattern's segment or when the pattern's segment is a placeholder. A plain prefix test would be shorter, but it would accept `home_other` for `home`, and it would ignore extra segments. A regular expression per destination would also work, but it brings escaping questions that a split avoids.

Take `match_result/m7`. At present a caller holding that string can only test it against literals of its own. With the lookup it splits into `match_result` and `m7`. `MatchDetail` has the same number of segments but starts with `match_detail`, so it is rejected, and `MatchResultDetail` is returned. The pattern `match_result/{matchId}` gives the same result, because both of its segments are equal to the pattern's own segments.

The candidates have to come from somewhere. `sealedSubclasses` would list them automatically, but on the JVM it needs the full reflection library, which I don't want to pull in for this. So I keep a hand-written list of all the destinations. The cost is that a new destination must be added there too, and the compiler will not remind anyone, so the comment on the list has to say it.

The list must be lazy. Every destination is an object that extends `Screen`, so touching `Screen.TermsConditions` first initialises `Screen` and its companion. An eager list in the companion would then refer to `TermsConditions` before its instance has been assigned, and would store a null in a list whose element type is non-null. With `by lazy` the list is built on the first call to `fromRoute`, after `Screen` itself is initialised. The argument names do not have this problem, because they are `const val` strings that the compiler inlines into the patterns.

Using those constants inside the patterns is what makes them trustworthy. If they merely stood beside the literals, the two could drift apart. `"matches/{$ARG_GAME_ID}"` still evaluates to `matches/{gameId}`, since the outer braces are literal characters in a Kotlin template, so each pattern keeps its exact text. Code that already spells out `"gameId"` therefore keeps working and can move to the constant whenever it suits.

For the slots I add `parseSlots` next to `createRoute` in `JoinConfirm`, so that the writer and the reader of the format stay together. For `m7` with `[3, 1]`, `createRoute` still gives `join_confirm/m7/1,3`, and `parseSlots("1,3")` gives `[1, 3]`. The order is the ascending one from the route, not the order the caller passed in, and duplicates survive. The slot selection code passes its `slotIds` straight to `createRoute`, and that call needs no change.

Malformed input deserves a deliberate choice. Dropping the bad items from `1,x,3` would return `[1, 3]`, and a confirmation screen could then show a different selection from the one in the path. I prefer null for the whole value, which keeps it distinct from the empty list. The empty string is a special case, because splitting it yields one empty item that is not an integer. `createRoute` can produce that segment from an empty list, so it has to be handled first and must return an empty list.

The same empty segment affects the lookup. `join_confirm/m7/` splits into three segments, the last of them empty, and I let a placeholder accept it so that the path still resolves to `JoinConfirm`. An id that contains a slash is different: `matches/a/b` has three segments against two in the pattern, so the result is null. That follows from ids being inserted verbatim, and I leave `createRoute` as it is. Query strings are not interpreted either, because no pattern here uses one.

Tests should check that `fromRoute` returns the same object for the `route` of every destination, which also catches a forgotten list entry if the test obtains the destinations independently. They should also resolve one `createRoute` result per parameterised destination, and get null for null, for an unknown name and for a path with an extra segment. For the slots, a test should cover `[3, 1]`, duplicates, the empty list and `1,x,3`. One test should call `fromRoute` after another destination has been touched first, because initialisation order is the least obvious risk here.

@@ -39,7 +39,7 @@
     object Profile : Screen("profile")
 
     // ── Navigation with argument ──────────────────────────────────────────
-    object Matches : Screen("matches/{gameId}") {
+    object Matches : Screen("matches/{$ARG_GAME_ID}") {
         /**
          * Inserts gameId verbatim with no escaping, so "g12" yields "matches/g12", while a value
          * containing a slash would add an extra path segment.
@@ -47,12 +47,12 @@
         fun createRoute(gameId: String) = "matches/$gameId"
     }
 
-    object MatchDetail : Screen("match_detail/{matchId}") {
+    object MatchDetail : Screen("match_detail/{$ARG_MATCH_ID}") {
         fun createRoute(matchId: String) = "match_detail/$matchId"
     }
 
     // Game list of a hub.
-    object HubGames : Screen("hub_games/{hubId}") {
+    object HubGames : Screen("hub_games/{$ARG_HUB_ID}") {
         fun createRoute(hubId: String) = "hub_games/$hubId"
     }
 
@@ -60,7 +60,7 @@
      * Shares the matchId placeholder with MatchDetail and JoinSlot; the distinct prefixes keep the
      * three concrete paths from matching each other's patterns.
      */
-    object MatchResultDetail : Screen("match_result/{matchId}") {
+    object MatchResultDetail : Screen("match_result/{$ARG_MATCH_ID}") {
         fun createRoute(matchId: String) = "match_result/$matchId"
     }
 
@@ -88,12 +88,12 @@
     object Announcements : Screen("announcements")
 
     // ── Join Battle Slot Screen ───────────────────────────────────────────
-    object JoinSlot : Screen("join_slot/{matchId}") {
+    object JoinSlot : Screen("join_slot/{$ARG_MATCH_ID}") {
         fun createRoute(matchId: String) = "join_slot/$matchId"
     }
 
     // ── Join Confirmation Screen ──────────────────────────────────────────
-    object JoinConfirm : Screen("join_confirm/{matchId}/{slots}") {
+    object JoinConfirm : Screen("join_confirm/{$ARG_MATCH_ID}/{$ARG_SLOTS}") {
         /**
          * Slots are sorted ascending and comma-joined into one path segment, so matchId "m7" with
          * [3, 1] gives "join_confirm/m7/1,3"; duplicates are kept, and an empty list leaves the
@@ -101,9 +101,59 @@
          */
         fun createRoute(matchId: String, slots: List<Int>): String =
             "join_confirm/$matchId/${slots.sorted().joinToString(",")}"
+
+        /**
+         * Reads the slots segment written by createRoute, so "1,3" gives [1, 3] and an empty
+         * segment gives an empty list. Returns null if any item is not an integer.
+         */
+        fun parseSlots(slots: String): List<Int>? {
+            if (slots.isEmpty()) return emptyList()
+            return slots.split(",").map { it.toIntOrNull() ?: return null }
+        }
     }
 
     // ── Legal ─────────────────────────────────────────────────────────────
     object PrivacyPolicy : Screen("privacy_policy")
     object TermsConditions : Screen("terms_conditions")
+
+    // ── Reading routes back ───────────────────────────────────────────────
+    companion object {
+        // Argument names, as they appear between the braces of the patterns above.
+        const val ARG_GAME_ID = "gameId"
+        const val ARG_MATCH_ID = "matchId"
+        const val ARG_HUB_ID = "hubId"
+        const val ARG_SLOTS = "slots"
+
+        /**
+         * Every destination; a new one must be added here for fromRoute to find it. Lazy because
+         * the companion is initialised before the destination objects, which extend Screen.
+         */
+        private val allScreens: List<Screen> by lazy {
+            listOf(
+                Splash, Welcome, Login, Register,
+                Home, Games, Wallet, MyProfile, Notifications,
+                Settings, AppDeveloper, Profile,
+                Matches, MatchDetail, HubGames, MatchResultDetail,
+                TransactionHistory, Challenges, Lottery, Shop, Leaderboard,
+                AddMoney, Withdraw, Referral, Offers, Announcements,
+                JoinSlot, JoinConfirm, PrivacyPolicy, TermsConditions
+            )
+        }
+
+        /**
+         * Finds the destination for a pattern ("matches/{gameId}") or a concrete path
+         * ("matches/g12"). A placeholder accepts any single segment, even an empty one. Returns
+         * null for a null or unknown route.
+         */
+        fun fromRoute(route: String?): Screen? {
+            val segments = route?.split("/") ?: return null
+            return allScreens.firstOrNull { screen ->
+                val pattern = screen.route.split("/")
+                pattern.size == segments.size &&
+                    pattern.zip(segments).all { (expected, actual) ->
+                        expected == actual || expected.startsWith("{")
+                    }
+            }
+        }
+    }
 }
